On the ranking list screen, a load that fails and brings no rows wipes the ranking the user is already reading and puts the no-data view in its place, just as if the ranking were empty. Rows already on screen should survive such a failure, and scrolling to the end should still be able to load again afterwards, starting the ranking over if it was a refresh that failed. When there is nothing to show, tapping the no-data image should reload the ranking. A successful load that returns nothing must still show the no-data view.

The weakness sits in showRanks. It receives isLoadSuccess and never reads it, so the only thing that decides what the user sees is whether ranks holds anything. A null or empty list selects state 3, and then the adapter gets that same null or empty list followed by notifyDataSetChanged. An empty ranking and a broken connection therefore look identical, and the second one costs the user rows that were perfectly good a moment earlier.

There is a second effect on paging. The null or empty branch skips loadMoreFinish, so when a next page fails without rows the list widget is never told that the load is over. Even if I only stopped the rows from being wiped, the load-more footer would probably stay in its loading state and the user could not ask for the page again. Keeping the rows and closing the load-more cycle belong together.

A concrete case: twenty rows are on screen, another page exists, and the presenter calls showRanks(null, false, false). Today the spinner stops, showState(3) runs, loadMoreFinish does not, and the adapter is left with null, so the row count drops from twenty to 0. With the new code the failure meets a non-empty shownRanks, so the adapter is not touched, the twenty rows stay, and loadMoreFinish(false, true) is called, because shownHasMore still holds the true that came with those rows.

The contrasting case is showRanks with an empty list, true and false. That is a successful answer saying there is no ranking. Today it selects state 3 and empties the adapter, and it has to go on doing so even with twenty rows on screen, because those rows are no longer true. So the condition for keeping rows needs all three parts: the load failed, it brought no rows, and there are rows to keep.

I leave one combination alone on purpose: a failed load that nevertheless carries rows. The presenter may well hand back its accumulated list together with a failure flag, and today that list is shown with the hasMoreData it came with. I see no reason to second-guess that, so it takes the same path as a success. Only failures with null or empty data over a filled screen change.

To keep rows I have to know what they are. Asking the adapter would need an accessor on it, and relying on the reference it holds is fragile: the comment in showRanks says the adapter keeps the very list it is given, so a presenter that clears its own list before a refresh would empty the adapter's list along with it. I therefore hold a copy in shownRanks and give the adapter that copy. The consequence is that rows change only through showRanks, which is how the presenter is meant to answer anyway.

The flag for further pages needs the same treatment. On a failure, hasMoreData is probably just a default and says nothing about the ranking, so passing it on could tell the list it has reached its end. shownHasMore remembers the value that came with the rows on screen, and a failure repeats that one to loadMoreFinish.

A failed refresh is subtler than a failed next page. The presenter probably goes back to its first page when refresh is called, while the screen still shows several pages. Calling loadNextPage from that position could return a list that does not match the rows kept, and showRanks replaces rows instead of appending them. So I note when a refresh is pending and, if it fails over kept rows, mark it as owed. Reaching the end of the list then repeats the refresh instead of asking for the next page, and any answer that replaces the rows clears the mark.

For that to hold, every refresh has to go through one place. initData and the pull-to-refresh listener each call presenter.refresh directly today; both go through refreshRanks, which sets refreshPending before calling the presenter. The order matters, since a presenter that answers at once would otherwise be recorded only after its answer. If a refresh and a next page overlap, the screen cannot tell the two answers apart. A failed page arriving first then counts as a failed refresh, which costs at most one extra refresh; if the page arrives first and succeeds, a later refresh failure is treated as a page failure. I accept that, since telling them apart would mean changing the contract with the presenter.

When nothing is on screen, the user needs a way forward from the no-data view. The state layout is built with this fragment as its click listener and with R.id.ivNoData, yet onClick reacts to rlLeft alone, so a tap on that image does nothing useful. I let it start a refresh and turn on the swipe indicator, and I ignore further taps while that indicator is running. That the state layout attaches the listener to that image is probable from how it is built, but it should be checked on a device.

The view can be built again for the same fragment instance, for example on return from the back stack. initView then creates an adapter with no rows, so rows remembered from the earlier view must not count as shown, or a failed first refresh would keep a blank list instead of offering the no-data view. I reset the remembered rows and both related flags beside the creation of the adapter.

I considered the load-more error call of the swipe library for failed pages, but its behaviour after an error depends on the library version, and it may hold back automatic loading until something else releases it. loadMoreFinish is already used here and leaves the list ready for another attempt. I also add no message of my own: a suitable text would need a new string resource, and failures are probably reported elsewhere, which still has to be confirmed.

Nothing changes for code that creates or injects the fragment. The fragment factory calls newInstance, the injector supplies the presenter, and the signature of showRanks stays as it is. What callers can notice is the behaviour: rows survive a failure without data, the adapter holds a copy and never receives null from showRanks, a scroll to the end after a failed refresh refreshes again, and the no-data image responds to taps.

Tests should pin these down with a mocked presenter. Twenty rows followed by a failed null answer must leave twenty in the adapter, and the same followed by a successful empty answer must leave 0 and state 3. A first answer that fails with null must also give state 3, and a tap on the image must then call refresh once. After a failed refresh over rows, the load-more listener must call refresh and not loadNextPage; after a failed next page it must call loadNextPage. Clearing the list passed to showRanks afterwards must not alter the row count.

@@ -3,8 +3,10 @@
  * state layout shown over the list. initView creates the adapter with no data. setListeners ties
  * pull-to-refresh to presenter.refresh and reaching the end of the list to presenter.loadNextPage,
  * and initData starts the first refresh. The presenter is set by the Dagger component built in
- * createPresenter and answers through showRanks, which replaces the adapter's list and ends the
- * refresh and load-more indicators.
+ * createPresenter and answers through showRanks, which ends the refresh and load-more indicators
+ * and replaces the adapter's list, unless a load failed without rows while some are on screen:
+ * those rows then stay. After a failed refresh the end of the list asks for the refresh again. A
+ * tap on the no-data image starts a refresh too.
  */
 package com.daltaza.atinvoice.module.wecoins.rank;
 
@@ -30,6 +32,7 @@
 import com.daltaza.atinvoice.module.wecoins.rank.presenter.RankPresenter;
 import com.daltaza.atinvoice.utils.common.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
  */
 
 public class RankFragment extends BaseFragment implements View.OnClickListener,RankContract.View2 {
+
+    // States passed to StateLayout.showState: the list itself and the no-data view.
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 3;
 
     @BindView(R.id.recycleRank)
     SwipeMenuRecyclerView recycleRank;
@@ -55,6 +62,21 @@
 
     private RankAdapter adapter;
 
+    /**
+     * Rows now on screen. This is a copy, so a presenter that clears its own list for a new load
+     * does not empty the screen with it. Never null.
+     */
+    private List<Rank> shownRanks = new ArrayList<>();
+
+    /** Whether another page followed shownRanks when those rows arrived. */
+    private boolean shownHasMore;
+
+    /** True from the start of a refresh until the next showRanks call. */
+    private boolean refreshPending;
+
+    /** True while the rows on screen have outlived a failed refresh. */
+    private boolean refreshOwed;
+
 
     /**
      * Package-private so RankFragmentMembersInjector can assign it; it stays null until
@@ -76,7 +98,12 @@
         recycleRank.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleRank.getItemAnimator().setChangeDuration(300);
         recycleRank.getItemAnimator().setMoveDuration(300);
-        // A null list makes getItemCount return 0 until the first showRanks call.
+        // The new adapter has no rows, so rows remembered from an earlier view no longer count
+        // as shown.
+        shownRanks = new ArrayList<>();
+        shownHasMore = false;
+        refreshOwed = false;
+        // A null list makes getItemCount return 0 until showRanks first brings rows.
         adapter = new RankAdapter(getContext(),null);
         recycleRank.setAdapter(adapter);
 
@@ -87,19 +114,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.refresh();
+        refreshRanks();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            refreshRanks();
         }
     };
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadNextPage();
+            if (refreshOwed) {
+                // The presenter's paging may no longer match the rows that were kept, so the
+                // ranking starts over instead of going on from an unknown page.
+                refreshRanks();
+            }
+            else {
+                presenter.loadNextPage();
+            }
         }
     };
 
@@ -109,6 +143,16 @@
         swipeRefreshLayout.setEnabled(true);
         recycleRank.useDefaultLoadMore();
         recycleRank.setLoadMoreListener(loadMoreListener);
+    }
+
+    /**
+     * Starts every refresh of this screen, so that showRanks can tell a failed refresh from a
+     * failed next page.
+     */
+    private void refreshRanks() {
+        // Set first, because the presenter may answer before refresh returns.
+        refreshPending = true;
+        presenter.refresh();
     }
 
     @Override
@@ -125,29 +169,51 @@
     public void showRanks(List<Rank> ranks,boolean isLoadSuccess,boolean hasMoreData) {
         // Stops the pull-to-refresh spinner whatever the result.
         swipeRefreshLayout.setRefreshing(false);
-        if (ranks == null || ranks.size() == 0) {
-            // Null or empty data selects state 3 and skips loadMoreFinish; a non-empty list
-            // selects state 1 and reports whether another page exists.
-            stateLayout.showState(3);
+        boolean hasRows = ranks != null && ranks.size() > 0;
+        if (!isLoadSuccess && !hasRows && !shownRanks.isEmpty()) {
+            // The load failed and brought nothing, so the rows on screen stay. hasMoreData says
+            // nothing about them; the value that came with them lets the user try again.
+            refreshOwed = refreshOwed || refreshPending;
+            recycleRank.loadMoreFinish(false, shownHasMore);
         }
         else {
-            stateLayout.showState(1);
+            replaceRanks(ranks, hasMoreData);
+        }
+        refreshPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Puts the given rows on screen in place of the present ones.
+     */
+    private void replaceRanks(List<Rank> ranks, boolean hasMoreData) {
+        shownRanks = ranks == null ? new ArrayList<Rank>() : new ArrayList<Rank>(ranks);
+        shownHasMore = hasMoreData;
+        refreshOwed = false;
+        if (shownRanks.isEmpty()) {
+            // Null or empty data selects the no-data view and skips loadMoreFinish; a non-empty
+            // list is shown and reports whether another page exists.
+            stateLayout.showState(STATE_NO_DATA);
+        }
+        else {
+            stateLayout.showState(STATE_LIST);
             recycleRank.loadMoreFinish(false, hasMoreData);
         }
-        // The adapter keeps this list reference, even when it is null, so the row count follows
-        // it.
-        adapter.setRanks(ranks);
+        adapter.setRanks(shownRanks);
         adapter.notifyDataSetChanged();
-        hideLoading();
     }
 
     @OnClick(R.id.rlLeft)
     @Override
     public void onClick(View v) {
-        // The id check stops other views that share this listener, such as the state layout, from
-        // closing the screen.
+        // The state layout shares this listener, so the id decides: the back control closes the
+        // screen, the no-data image loads the ranking again unless a refresh is showing.
         if (v.getId() == R.id.rlLeft) {
             goBack();
         }
+        else if (v.getId() == R.id.ivNoData && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshRanks();
+        }
     }
 }
